The export test only proves that records after the end date are left out. The one record it expects lies on the begin date, so an export that ignored the begin date would still pass. Nothing shows that a range holding several records lists all of them, or that the excluded June record was ever stored. The check without a login sends no dates, so the error could come from the missing range instead of the missing login. Please cover these cases and keep every existing check, so that a broken date filter or login check is noticed.

The present export test logs in as the tourist, stores 121/81 on 2024-05-01 and 135/85 on 2024-06-01, and exports the range from 2024-05-01 to 2024-05-31. It then expects one data row, the May record. That proves that something holds back the June record, but it says little about the begin date, because no stored record is earlier than the requested range.

The gap is easy to see if I imagine the begin date being dropped on the way to the server. The May export would still return only `2024-05-01 08:00:00,121,81,正常偏高`, since the end date alone removes the June record, and the test would pass. With a range from 2024-06-01 to 2024-06-30, the same fault would let the May record through and return two rows instead of one. So a June export is the case that pins `beginDate` down.

There is a second weakness in the same scenario. If saving the June record failed without throwing, the May export would look exactly as it does now, and the test would credit the date filter for a record that never existed. A range from 2024-05-01 to 2024-06-30 answers that, because both records must appear. It also checks an export with more than one data row, which the single May row cannot do.

All three cases need the same stored records and the same reading of the sheet, so copying the body of the present test twice is the wrong way to go. I turn its first half into `loginAndSaveMayAndJune` and its second half into `exportRecords`, which takes the begin and end dates. The statements that save the records and read the sheet can stay where they are, and each test then shows only its range and the expected records. I keep the header comparison inside `exportRecords`, so every successful export checks `created_time,sbp_num,dbp_num,status_name` before the data rows are returned.

I could instead call `export` three times inside the existing test, which would save some setup. I prefer separate tests, because a failure then names the behaviour that broke, and a wrong May result does not hide a wrong June result. The May test keeps its name and its full expected row, including the status name 正常偏高, so nothing that is checked today is lost.

For the June record I do not know the status name for certain. It is probably the same as for 121/81, but nothing in the present test states it, and a date filter test should not depend on how readings are classified. The two new range tests therefore compare the row up to the last comma, which leaves `2024-06-01 08:00:00,135,85` for the June record. The row order is a similar question, since the present test only ever sees one data row. I sort the rows in the test with both records, so it requires that each record appears exactly once without fixing an order that nobody has promised.

The test without a login has a different flaw. It calls `export(hashMapOf())`, so the request lacks both a login and a date range, and an `ExportError` caused by the missing dates would satisfy it just as well. Its comment attributes the error to the missing login, but the input does not isolate that cause. I keep the call with empty parameters and add one with the range from 2024-05-01 to 2024-05-31, which the May test shows to be valid after a login. For both inputs the list of events must hold a single `ExportError`. The assertion message carries the parameters, so a failure tells which of the two inputs caused it.

Two edge cases stay out on purpose. One is a range that matches no record, because it still has to be checked whether the export then yields a file with only a header or ends in an error. The other is a record that falls on the end date itself, since the present data does not settle whether that day is included. A test for either would turn a guess of mine into a requirement. The June range begins on the day of the June record, but that is the same situation as the May record in the existing range, so it assumes nothing new about the begin date.

The work stays within the tests and needs no new import, because `substringBeforeLast`, `map` and `sorted` come from the Kotlin standard library. I have to move the comment about the last event carrying the file together with the code it explains, and take the part about the May record out of it, because `exportRecords` serves any range. The comment on the missing login also has to mention both inputs.

@@ -44,8 +44,8 @@
         events
     }
 
-    @Test
-    fun exportReturnsAFileWithTheStoredRows() {
+    // Logs in as the tourist and stores 121/81 on 05-01 and 135/85 on 06-01.
+    private fun loginAndSaveMayAndJune() {
         TestBackend.loginTourist()
         runBlocking {
             val koin = GlobalContext.get()
@@ -53,8 +53,12 @@
             koin.get<ApiCall>().execute({ BloodPressureSaveBlock(repo, "121", "81", "2024-05-01 08:00:00")() }, null, "add")
             koin.get<ApiCall>().execute({ BloodPressureSaveBlock(repo, "135", "85", "2024-06-01 08:00:00")() }, null, "add")
         }
-        // The last event carries the file, and only the May record falls in the range.
-        val file = (export(hashMapOf("beginDate" to "2024-05-01", "endDate" to "2024-05-31")).last() as ExportFinished).file
+    }
+
+    // Exports the given range, checks the header row and returns the data rows below it.
+    private fun exportRecords(beginDate: String, endDate: String): List<String> {
+        // The last event carries the file.
+        val file = (export(hashMapOf("beginDate" to beginDate, "endDate" to endDate)).last() as ExportFinished).file
         val sheet = java.util.zip.ZipFile(file).use { zip ->
             zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readBytes().toString(Charsets.UTF_8)
         }
@@ -62,15 +66,43 @@
             Regex("<t>(.*?)</t>").findAll(row.groupValues[1]).joinToString(",") { it.groupValues[1] }
         }.toList()
         assertEquals("created_time,sbp_num,dbp_num,status_name", rows[0])
+        return rows.drop(1)
+    }
+
+    @Test
+    fun exportReturnsAFileWithTheStoredRows() {
+        loginAndSaveMayAndJune()
         // There is one data row: 135/85 on 06-01 falls outside the range, and the 121/81 record is
         // listed with its status name.
-        assertEquals(listOf("2024-05-01 08:00:00,121,81,正常偏高"), rows.drop(1))
+        assertEquals(listOf("2024-05-01 08:00:00,121,81,正常偏高"), exportRecords("2024-05-01", "2024-05-31"))
+    }
+
+    @Test
+    fun exportLeavesOutRecordsBeforeTheBeginDate() {
+        loginAndSaveMayAndJune()
+        // 121/81 on 05-01 is too early for the range. The status name is not compared here.
+        val records = exportRecords("2024-06-01", "2024-06-30").map { it.substringBeforeLast(',') }
+        assertEquals(listOf("2024-06-01 08:00:00,135,85"), records)
+    }
+
+    @Test
+    fun exportListsEveryRecordInTheRange() {
+        loginAndSaveMayAndJune()
+        // Both records must be there, but their order is left open, so the rows are sorted first.
+        val records = exportRecords("2024-05-01", "2024-06-30").map { it.substringBeforeLast(',') }
+        assertEquals(
+            listOf("2024-05-01 08:00:00,121,81", "2024-06-01 08:00:00,135,85"),
+            records.sorted()
+        )
     }
 
     @Test
     fun exportWithoutLoginEndsInAnError() {
-        // No tourist login here, so the only event emitted is an ExportError.
-        val events = export(hashMapOf())
-        assertEquals(listOf(ExportError::class.java), events.map { it!!.javaClass })
+        // No tourist login here, so the only event emitted is an ExportError, with or without a range.
+        val range = hashMapOf("beginDate" to "2024-05-01", "endDate" to "2024-05-31")
+        for (params in listOf(hashMapOf<String, String>(), range)) {
+            val events = export(params)
+            assertEquals("params: $params", listOf(ExportError::class.java), events.map { it!!.javaClass })
+        }
     }
 }
